When a nested list goes back to its 2D parent through back, escape, left at the first item, or up, the switch happens at once. The carousel never travels back to the spot it slid in from. The entrance is carefully animated from the parent's item position, so the exit is a jump by comparison.

Worse, a press during the entrance, or while the entrance still waits for layout, leaves that entrance running or pending on a fragment that is no longer shown.

The return to the parent should mirror the entrance: the carousel slides back to where it came from, the faded-in views fade out, and only then does the parent take over. Keys pressed during that slide must not start a second exit, and a reset must stop it cleanly.

Today `load2DCarousel` plays the back sound, minimises the menu and calls `onFragmentLeave`. For a nested list with a parent, `onFragmentLeave` switches the parent in, focuses and enters it, and tells a 2D parent to skip its scale animation. Nothing moves the 1D carousel. The entrance, by contrast, places the carousel at `carouselXStart` (adjusted for the unselected scale and the item left position) and at `carouselYMidpoint` minus half its height. It then animates both translations to zero and fades the associated views in. Going back is the only half of the transition that has no animation.

The gap also has a correctness side. If back is pressed while the entrance is RUNNING, its animator keeps going after the parent is shown. Its end action then sets INACTIVE and attaches mini-details children on a fragment the user has left. If the press comes while the state is WAITING_FOR_LAYOUT, the pre-draw listener stays registered. The state also stays WAITING, so the first draw after leaving starts the entrance on the hidden fragment, because `onPreDraw` only checks that the state is still waiting.

I want the exit to reuse the exact start position of the entrance, so the two cannot drift apart. The entrance currently computes that position inline and applies it with `setX` and `setY` in one branch and `setTranslationX` and `setTranslationY` in the other. I will move that computation into two helpers that return translations. `setX(x)` is the same as `setTranslationX(x - getLeft())`, so the X helper returns the computed x minus `carousel.getLeft()`. The Y helper returns the centred y minus `carousel.getTop()`. The defaults stay as they are: the `carousel_1d_starting_x` dimension and 0. The entrance then sets both translations from the helpers, and its behaviour does not change. The return animates both translations toward the same values.

A worked example makes this concrete. Take `carouselXStart` 500, a first child 300 wide with 20+20 padding and unselected scale 0.8, so the scale adjustment is 26. Suppose `item_carousel_left_position` is 40 pixels and the carousel is laid out at left 100. The entrance places x at 434, which is translationX 334, and slides to 0. Take a midpoint of 400, a height of 200 and top 250: y is 300, so translationY is 50. Today, pressing back after the entrance leaves the carousel at translation 0,0 and switches immediately. With the change, the carousel animates from 0,0 to 334,50 over `m1dTo2dTransitionDuration`, and the switch happens when that slide ends. If the nested data carries the default -1 start values, the slide goes to translationX equal to `carousel_1d_starting_x` and translationY 0, which mirrors the default entrance.

I model the return as a new TransitionState value, EXITING, rather than a separate boolean. The existing predicates then cover it naturally. `isActive` includes EXITING, so `onFragmentEntered` does not snap the translation while the slide runs. `canStartAnim` is rewritten as "PENDING or WAITING_FOR_LAYOUT". That is equivalent to the old "not INACTIVE and not RUNNING" over the old four values, and it excludes EXITING without another clause. `attachNestedData` only promotes INACTIVE to PENDING, so it cannot disturb an exit either.

The alternative would be to build the return on `animateExit`, which already returns a ViewPropertyAnimator. But that method fades the whole fragment view, and it is a protected hook that subclasses probably call for the 1D-to-2D direction. Changing what it does would alter their behaviour. The new slide is private and stays out of that hook's way.

`load2DCarousel` keeps its sound and its menu-state change. It now asks a private method to start the return, and calls `onFragmentLeave` directly only if that method declines. The method declines when there is no nested data or no parent. In that case `onFragmentLeave` would switch nothing, and sliding away would strand the carousel off its place. It also declines when the carousel is not yet laid out, because the start position cannot be computed. In that layout case it also drops a pending entrance: it unregisters the pre-draw listener if the state is WAITING_FOR_LAYOUT, returns PENDING or WAITING to INACTIVE, and clears the stored associated views. Otherwise it cancels the carousel animator. Cancelling a ViewPropertyAnimator does not run `withEndAction` runnables, so an interrupted entrance neither resets the state nor attaches mini-details children. It then sets EXITING and starts the slide with an end action that performs the switch.

That end action only acts if the state is still EXITING. It sets INACTIVE and, unless the activity is finishing, calls `onFragmentLeave`. `onFragmentLeave` is public and may be called from outside while the slide runs. To avoid switching the parent in twice, it now turns EXITING into INACTIVE before doing its usual work, so the later end action becomes a no-op.

The associated views need care. `animateEntrance` clears `mTransitionAssociatedViews` whenever it starts, so nothing remembers which views faded in. I add a field that records the associated views when the entrance reaches RUNNING. The return fades those to 0 over the same duration and flags them as hidden. Something must bring them back when the fragment is shown again without an entrance. `onFragmentEntered`, in its non-active branch, now cancels their animators and sets alpha 1, but only when the hidden flag is set. A fade-in that outlives the carousel slide is therefore never cut short. The entrance itself sets those views to 0 and fades them in, and it clears the flag when it records them.

There is one more leftover. After a return, translationY stays at the start height. Before this change a finished entrance always left translationY at 0. The nested branch of `onFragmentEntered` sets translationX to 0 and now sets translationY to 0 as well. That only differs from today when translationY is non-zero, which before could happen only mid-entrance, and that case is skipped as active.

Keys during the slide must not start another exit. The back and up paths act only on the first press, but a fresh press has repeat count 0 again. So `handleKeyDown` now consumes every key while the state is EXITING. The carousel is already disabled by the callers of `load2DCarousel`, and the fragment is leaving anyway.

`onFragmentReset` already cancels the carousel animator and sets INACTIVE. With the change, a reset during the slide also cancels the pending switch, because the end action does not run. It also restores any faded views, and I will update its comment to say so. Menu state is untouched by reset, as before.

The class comment, the enum comments, the `handleKeyDown` comment and the comment in `load2DCarousel` all describe the immediate switch or the old four-state rules. They need to describe the slide back, the new state and the consumed keys.

Tests should pin several things down. A back press on a laid-out nested carousel with a parent moves the state to EXITING without switching, and the switch happens once when the slide ends. The translation targets must equal the values the entrance starts from. A back press during WAITING_FOR_LAYOUT switches at once and the later pre-draw does nothing. A second back press during EXITING is consumed. A reset during EXITING leaves the parent unswitched with the views at alpha 1. A nested list without a parent keeps today's immediate path.

@@ -2,12 +2,13 @@
  * Shows a one-dimensional carousel that holds either a top-level list loaded by a subclass or a
  * nested list handed over from a 2D carousel, and keeps a breadcrumb ribbon in step with it.
  * Whether NestedData is set decides how loading, leaving and the back, left and up keys behave: a
- * nested list returns to its parent fragment, a top-level one slides out and expands the main menu
- * after a delay. The entrance animation is driven by TransitionState: attachNestedData marks it
- * PENDING, animateEntrance waits for a pre-draw pass while the carousel has no size, and the
- * animation end action resets it to INACTIVE and attaches mini-details children. The carousel asks
- * this fragment, as its AlignmentAdjuster, to scale its offsets by how far the top-level carousel
- * has slid in.
+ * nested list slides back to the position its entrance started from and then returns to its parent
+ * fragment, a top-level one slides out and expands the main menu after a delay. The entrance
+ * animation is driven by TransitionState: attachNestedData marks it PENDING, animateEntrance waits
+ * for a pre-draw pass while the carousel has no size, and the animation end action resets it to
+ * INACTIVE and attaches mini-details children. The return to the parent holds the state at EXITING
+ * until its slide ends and the parent is switched in. The carousel asks this fragment, as its
+ * AlignmentAdjuster, to scale its offsets by how far the top-level carousel has slid in.
  */
 package com.amazon.tv.carousel.fragment;
 
@@ -61,22 +62,25 @@
 		INACTIVE,
 		PENDING,
 		WAITING_FOR_LAYOUT,
-		RUNNING;
+		RUNNING,
+		EXITING;
 
 		/**
-		 * Once the entrance is waiting for layout or running, onFragmentEntered leaves the
-		 * carousel translation alone so it does not fight the animation.
+		 * Once the entrance is waiting for layout or running, or the carousel is sliding back to
+		 * the parent, onFragmentEntered leaves the carousel translation alone so it does not
+		 * fight the animation.
 		 */
 		public final boolean isActive() {
-			return this == WAITING_FOR_LAYOUT || this == RUNNING;
+			return this == WAITING_FOR_LAYOUT || this == RUNNING || this == EXITING;
 		}
 
 		/**
 		 * Only PENDING and WAITING_FOR_LAYOUT may start; INACTIVE means no nested entrance was
-		 * requested and RUNNING prevents a restart.
+		 * requested, RUNNING prevents a restart and EXITING keeps an entrance from starting while
+		 * the carousel slides back to the parent.
 		 */
 		public final boolean canStartAnim() {
-			return this != INACTIVE && this !=  RUNNING;
+			return this == PENDING || this == WAITING_FOR_LAYOUT;
 		}
 	}
 
@@ -261,13 +265,22 @@
 				carousel.pushTitle(null);
 			} else {
 				getCarousel().setTranslationX(0);
+				// A return to the parent leaves the carousel at its entrance start height.
+				getCarousel().setTranslationY(0);
 				carousel.pushTitle(mNestedData.title);
 			}
+			// Views faded out by an earlier return to the parent come back with the carousel.
+			restoreAssociatedViews();
 		}
 		mBreadCrumbRibbon.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onFragmentLeave() {
+		// Leaving from elsewhere during the slide back makes its end action a no-op, so the parent
+		// is not switched in twice.
+		if (mTransitionState == TransitionState.EXITING) {
+			mTransitionState = TransitionState.INACTIVE;
+		}
 		super.onFragmentLeave();
 		mEntered.set(false);
 		// Balances the pushTitle done in onFragmentEntered.
@@ -292,8 +305,9 @@
 	public void onFragmentReset() {
 		mEntered.set(false);
 		// The carousel is parked at the unselected left offset with any running animation
-		// cancelled, and the state returns to INACTIVE so a later attachNestedData starts a new
-		// entrance.
+		// cancelled, including a slide back to the parent, whose end action then never switches
+		// the parent in. The state returns to INACTIVE so a later attachNestedData starts a new
+		// entrance, and views faded out by a return to the parent are restored.
 		if (getCarousel() != null) {
             getCarousel().animate().cancel();
             getCarousel().setTranslationX(getUnselectedLeftOffset());
@@ -303,6 +317,7 @@
             }
         }
 		mTransitionState = TransitionState.INACTIVE;
+		restoreAssociatedViews();
 		super.onFragmentReset();
 	}
 
@@ -416,9 +431,15 @@
 	 * Back, Escape, left at the first item and (if enabled) up leave the 1D view: to the 2D parent
 	 * when nested, to the main menu otherwise. Only the first press acts; repeated back and up
 	 * events fall through to the parent class, repeated left events at the edge are consumed.
+	 * While a nested carousel slides back to its parent every key is consumed, so another press
+	 * cannot start a second exit.
 	 */
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
+		if (mTransitionState == TransitionState.EXITING) {
+			// The fragment is already on its way back to the parent.
+			return true;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_ESCAPE:
 		case KeyEvent.KEYCODE_BACK:
@@ -512,8 +533,12 @@
 		if (lma != null) {
 			lma.changeMenuState(MenuState.MINIMIZED);
 		}
-		// onFragmentLeave switches back to the parent fragment.
-		onFragmentLeave();
+		// The carousel first slides back to where its entrance started and onFragmentLeave then
+		// switches back to the parent fragment from the slide's end action. Without a parent or a
+		// laid-out carousel there is nothing to slide, so the switch happens at once.
+		if (!animateReturnToParent()) {
+			onFragmentLeave();
+		}
 	}
 
 	@Override
@@ -542,6 +567,15 @@
 	}
 
 	private View[] mTransitionAssociatedViews;
+	/**
+	 * The associated views of the last entrance that ran; the return to the parent fades them out
+	 * and restoreAssociatedViews brings them back.
+	 */
+	private View[] mEntranceAssociatedViews;
+	/**
+	 * True from the start of a return to the parent until the faded views are restored.
+	 */
+	private boolean mAssociatedViewsHidden = false;
 	protected abstract void loadServiceData();
 
 	private int m1dTo2dTransitionDuration;
@@ -575,6 +609,20 @@
 			// Ends the transition and lets mini-details children attach.
 			mTransitionState = TransitionState.INACTIVE;
 			attachMiniDetails();
+		}
+	};
+
+	private Runnable mExitFinishedRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			// Only a slide that is still the current transition switches the parent in.
+			if (mTransitionState != TransitionState.EXITING) {
+				return;
+			}
+			mTransitionState = TransitionState.INACTIVE;
+			if (!isFinishing()) {
+				onFragmentLeave();
+			}
 		}
 	};
 
@@ -594,33 +642,17 @@
 				mTransitionState = TransitionState.RUNNING;
 				// Restores the alpha that animateExit fades to 0.
 				getView().setAlpha(1);
-				if (mNestedData != null && mNestedData.carouselXStart >= 0) {
-					float selectedHeight = carousel.getContentSize();
-					final Rect padding = carousel.getAdapter().getViewPadding(-1, (int)selectedHeight);
-					final int hPadding = padding.left + padding.right;
-					// An empty carousel gives width 0 and so no scale adjustment.
-					final View firstChild = carousel.getCount() == 0 ? null : carousel.getChildView(0);
-					int selectedWidth = firstChild == null ? 0 : firstChild.getWidth() - hPadding;
-					final float scale = carousel.getUnselectedItemScale();
-					// E.g. a first child 300 wide with 20+20 padding gives 260; at scale 0.8 the
-					// adjustment is (260-208)/2 = 26, subtracted so the scaled item lines up with
-					// carouselXStart.
-					final float scaleAdjustment = (selectedWidth - selectedWidth * scale) / 2;
-					carousel.setX(mNestedData.carouselXStart - scaleAdjustment - getResources().getDimensionPixelOffset(R.dimen.item_carousel_left_position));
-				} else {
-					carousel.setTranslationX(getResources().getDimensionPixelSize(R.dimen.carousel_1d_starting_x));
-				}
-				if (mNestedData != null && mNestedData.carouselYMidpoint > 0) {
-					// Centers the carousel on the saved midpoint, e.g. midpoint 400 and height 200
-					// give y 300.
-					carousel.setY(mNestedData.carouselYMidpoint - (carousel.getHeight() / 2.0f));
-				} else {
-					carousel.setTranslationY(0);
-				}
+				// The start position is shared with the return to the parent, which slides back to
+				// it.
+				carousel.setTranslationX(getEntranceStartTranslationX(carousel));
+				carousel.setTranslationY(getEntranceStartTranslationY(carousel));
 				// Moving both translations to 0 slides the carousel from the start position to its
 				// laid-out place.
 				carousel.animate().translationX(0).translationY(0).setDuration(m2dTo1dTransitionDuration)
 				 	.setInterpolator(mInterpolator).withEndAction(mTransitionFinishedRunnable);
+				// Kept so a return to the parent can fade the same views out again.
+				mEntranceAssociatedViews = associatedViews;
+				mAssociatedViewsHidden = false;
 				if (associatedViews != null) {
 					for (final View v : associatedViews) {
 						// Each non-null associated view fades from 0 to 1 after the fade-in delay.
@@ -643,6 +675,112 @@
 		return getView().animate().alpha(0).setDuration(m1dTo2dTransitionDuration).setInterpolator(mInterpolator);
 	}
 
+	/**
+	 * The translationX the entrance starts from and the return to the parent slides back to:
+	 * lined up with carouselXStart when the nested data gives one, otherwise the default starting
+	 * offset.
+	 */
+	private float getEntranceStartTranslationX(final PagingCarouselView carousel) {
+		if (mNestedData != null && mNestedData.carouselXStart >= 0) {
+			float selectedHeight = carousel.getContentSize();
+			final Rect padding = carousel.getAdapter().getViewPadding(-1, (int)selectedHeight);
+			final int hPadding = padding.left + padding.right;
+			// An empty carousel gives width 0 and so no scale adjustment.
+			final View firstChild = carousel.getCount() == 0 ? null : carousel.getChildView(0);
+			int selectedWidth = firstChild == null ? 0 : firstChild.getWidth() - hPadding;
+			final float scale = carousel.getUnselectedItemScale();
+			// E.g. a first child 300 wide with 20+20 padding gives 260; at scale 0.8 the
+			// adjustment is (260-208)/2 = 26, subtracted so the scaled item lines up with
+			// carouselXStart.
+			final float scaleAdjustment = (selectedWidth - selectedWidth * scale) / 2;
+			final float x = mNestedData.carouselXStart - scaleAdjustment - getResources().getDimensionPixelOffset(R.dimen.item_carousel_left_position);
+			// The same as setX(x): the translation is measured from the laid-out left edge.
+			return x - carousel.getLeft();
+		}
+		return getResources().getDimensionPixelSize(R.dimen.carousel_1d_starting_x);
+	}
+
+	/**
+	 * The translationY the entrance starts from and the return to the parent slides back to.
+	 */
+	private float getEntranceStartTranslationY(final PagingCarouselView carousel) {
+		if (mNestedData != null && mNestedData.carouselYMidpoint > 0) {
+			// Centers the carousel on the saved midpoint, e.g. midpoint 400 and height 200
+			// give y 300.
+			final float y = mNestedData.carouselYMidpoint - (carousel.getHeight() / 2.0f);
+			// The same as setY(y): the translation is measured from the laid-out top edge.
+			return y - carousel.getTop();
+		}
+		return 0;
+	}
+
+	/**
+	 * Slides the carousel back to the position its entrance started from, fades out the views the
+	 * last entrance faded in, and switches to the parent fragment when the slide ends. Returns
+	 * false when there is no parent to return to or the carousel is not laid out; the caller then
+	 * switches at once, and an entrance not yet running is dropped so it cannot start on a
+	 * fragment that is no longer shown.
+	 */
+	private boolean animateReturnToParent() {
+		if (mTransitionState == TransitionState.EXITING) {
+			return true;
+		}
+		if (mNestedData == null || mNestedData.parent == null) {
+			return false;
+		}
+		final CarouselView view = getCarousel();
+		if (!(view instanceof PagingCarouselView) || !isLayoutFinished()) {
+			dropPendingEntrance();
+			return false;
+		}
+		final PagingCarouselView carousel = (PagingCarouselView)view;
+		// A running entrance is cancelled without its end action, so the slide back starts from
+		// wherever the carousel is now.
+		carousel.animate().cancel();
+		mTransitionAssociatedViews = null;
+		mTransitionState = TransitionState.EXITING;
+		carousel.animate().translationX(getEntranceStartTranslationX(carousel))
+			.translationY(getEntranceStartTranslationY(carousel))
+			.setDuration(m1dTo2dTransitionDuration)
+			.setInterpolator(mInterpolator).withEndAction(mExitFinishedRunnable);
+		if (mEntranceAssociatedViews != null) {
+			for (final View v : mEntranceAssociatedViews) {
+				if (v != null) {
+					v.animate().cancel();
+					v.animate().alpha(0).setStartDelay(0).setDuration(m1dTo2dTransitionDuration)
+						.setInterpolator(mInterpolator);
+				}
+			}
+			mAssociatedViewsHidden = true;
+		}
+		return true;
+	}
+
+	private void dropPendingEntrance() {
+		if (mTransitionState == TransitionState.WAITING_FOR_LAYOUT && getCarousel() != null) {
+			getCarousel().getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+		if (mTransitionState.canStartAnim()) {
+			mTransitionState = TransitionState.INACTIVE;
+		}
+		mTransitionAssociatedViews = null;
+	}
+
+	private void restoreAssociatedViews() {
+		if (!mAssociatedViewsHidden) {
+			return;
+		}
+		mAssociatedViewsHidden = false;
+		if (mEntranceAssociatedViews != null) {
+			for (final View v : mEntranceAssociatedViews) {
+				if (v != null) {
+					v.animate().cancel();
+					v.setAlpha(1);
+				}
+			}
+		}
+	}
+
 	private float getAlignmentAdjustPercentage() {
 		if (mNestedData == null) {
 			// For the top-level carousel: 0 at the unselected offset, 1 at translation 0; e.g.
